The personality flow is only ever driven with Leo. The sign picked in the spinner, the sign shown on the profile screen and the sign read back by the other member are all tied to that one value. A spinner or a stored sign that goes wrong at the end of the list would pass unnoticed. Please also cover the last astro sign, from picking it through saving to another member reading it back, with the same checks the Leo run gets. The Leo run must keep every check it has today.

The test registers Bobby as a reader, registers Alice on a phone, opens the personality screen and picks the spinner item whose text is Leo's date range. After the save it expects the text in astroResult to contain "Leo", and the ast field from user_getinfo to equal ZodiacSign.Leo.ordinal(). So the sign appears three times in the flow, as a date range, as a name and as a position, and each time it is fixed to the same constant.

That leaves a gap, because one sign says little about the list it comes from. If the spinner lacked its last entry, or if the last sign's date range did not match the text the spinner shows, the Leo run would still pass. The same holds for a stored position that is refused or clipped at the top end. The last sign is the most useful second sample, since it is where a list that is one entry short gives itself away.

I want the second run to make exactly the same checks as the first, so the steps should exist only once. The body that follows registration becomes a private helper that takes the phone, the username, the sign and the member who reads the result back. The existing test keeps its name and its two registrations, then calls the helper with Leo. Copying the whole method would be quicker to write, but the page loop and the label checks would then have to be kept in step by hand.

Looping over every sign inside one test is the other obvious route. Each sign would need a fresh registration and a full pass through three pages of six questions, which is a lot of driving for little extra information. A failure would also be harder to place. A separate test for the last sign names the case in the report and leaves the Leo case to fail or pass on its own. I leave the first sign out on purpose: its ordinal is 0, which could be hard to tell from a sign that was never stored.

The new test needs members of its own. The helper receives the username because user_getinfo is asked for a particular user, and today that argument is the literal "alice". The backend field is static and set up for the class, so registering alice or bob a second time would probably clash with the other test, whichever runs first. Carol and Dave avoid that and make the two tests independent of their order.

I take the last sign from ZodiacSign.values() and not by name, so the test keeps meaning the end of the list even if the order is changed. For the profile label I use sign.name(). For Leo that is "Leo", the same text the present assertion looks for, so nothing is loosened. For the last sign I am inferring that the profile screen shows the constant's name as it does for Leo; that is probably so, but it is the first thing to check if the new case fails on that line.

With Leo as input, the present lines select Leo's date range, look for "Leo" and compare ast with Leo's ordinal, and the helper does precisely this when it is given Leo and "alice". With the last sign, the present lines have no way to run at all. The new ones select that sign's date range, look for its own name and compare ast with values().length - 1, which is its ordinal. If Leo were stored by mistake, the ast comparison would fail.

The answers do not depend on the sign, so the expected "Materialistic (Lv.100)" label applies to both runs and stays a literal in the shared steps. This also pins down that the choice of sign leaves the test result alone. The comment at the top speaks of Alice picking Leo, which is no longer the whole story, so it has to describe a new user and mention both runs. The remark about Leo's date range text needs the same correction.

@@ -1,7 +1,8 @@
 /*
- * Drives the personality flow on a test phone against a local backend. Alice picks Leo, answers
- * the questions page by page, and saves. A second registered member then reads the stored sign and
- * result back. Both the on-screen labels and the backend's user info are checked.
+ * Drives the personality flow on a test phone against a local backend. A new user picks an astro
+ * sign, answers the questions page by page, and saves. A second registered member then reads the
+ * stored sign and result back. Both the on-screen labels and the backend's user info are checked.
+ * The flow runs once for Leo and once for the last sign, with the same answers both times.
  */
 package co.ralvovel.ralvovel.ui.profile.featured.personality;
 
@@ -45,10 +46,29 @@
     public void astroSignAndTestResult() throws Exception {
         Member bob = Member.register(backend, "bob", "Bobby");
         Phone phone = TestApp.registerNewUser("Alice", "alice", "secret99");
+        pickSignTakeTestAndSave(phone, "alice", ZodiacSign.Leo, bob);
+    }
+
+    @Test
+    public void lastAstroSignAndTestResult() throws Exception {
+        // The backend is shared by the class's tests, so this one registers members of its own.
+        Member dave = Member.register(backend, "dave", "Davey");
+        Phone phone = TestApp.registerNewUser("Carol", "carol", "secret99");
+        // A spinner or a stored position that stops one short of the end shows up only here.
+        ZodiacSign[] signs = ZodiacSign.values();
+        pickSignTakeTestAndSave(phone, "carol", signs[signs.length - 1], dave);
+    }
+
+    /**
+     * Goes through the whole flow as the user signed in on the phone, then checks the profile
+     * screen and what the reader gets from the backend for that username.
+     */
+    private static void pickSignTakeTestAndSave(Phone phone, String username, ZodiacSign sign, Member reader)
+            throws Exception {
         run(phone, "tap More", "tap btnProfile", "tap profile_personality");
-        // The spinner item is chosen by Leo's date range text, and Ready confirms the prompt
+        // The spinner item is chosen by the sign's date range text, and Ready confirms the prompt
         // before the questions open.
-        run(phone, "spinner spinnerAstro " + ZodiacSign.Leo.getDateRange(), "tap btnTest", "tap Ready");
+        run(phone, "spinner spinnerAstro " + sign.getDateRange(), "tap btnTest", "tap Ready");
         RecyclerView list = phone.top().findViewById(R.id.questionList);
         for (int page = 0; page < 3; page++) {
             for (int row = 0; row < 6; row++) {
@@ -69,12 +89,12 @@
         assertEquals(7, chart.getData().getDataSets().get(0).getEntries().size()); // one axis per motive pair
         run(phone, "menu menu_profile_save", "wait 2");
         assertEquals("ProfileActivity", phone.top().getClass().getSimpleName());
-        assertTrue(((TextView) phone.find("astroResult")).getText().toString().contains("Leo"));
+        assertTrue(((TextView) phone.find("astroResult")).getText().toString().contains(sign.name()));
         // The profile screen shortens the level to "Lv.", where the personality screen wrote
         // "Level".
         assertEquals("Materialistic (Lv.100)", ((TextView) phone.find("testResult")).getText().toString());
-        JSONObject info = new JSONObject(bob.call("user_getinfo", "tousername", "alice"));
-        assertEquals(ZodiacSign.Leo.ordinal(), info.getInt("ast"));
+        JSONObject info = new JSONObject(reader.call("user_getinfo", "tousername", username));
+        assertEquals(sign.ordinal(), info.getInt("ast"));
         // trt holds the result as a JSON string inside the info object, so it is parsed a second
         // time to read m.
         assertEquals(100, new JSONObject(info.getString("trt")).getInt("m"));
